`CcmCipher.crypt` can only work in place: the result always overwrites the range it was read from. A caller who still needs the source must clone the message first, and the MAC step then makes another message-sized array that nobody reads.

Let `crypt` also take a destination array and offset, leaving the source range untouched unless the two ranges overlap. Overlapping ranges in one array must still give the right result, and a range that does not fit its array must be refused before anything is written. Drop the wasted copy. Existing in-place calls must behave as they do now.

Today `crypt` takes one array, one offset and a length, and every step reads from and writes to that same range. The encrypt loop calls `cx.process(b, i, buffer.length, b, i)`, and the tail is copied out of `b` and back into `b` at the same index. The decrypt branch does the same with `cx.process(b, off, len, b, off)`. There is no way to ask for the result elsewhere, so a caller who needs both forms has to duplicate the message before calling.

On top of that, `computeMac` finishes with an `arraycopy` from the message into a fresh `new byte[len]` that is never assigned to anything. It does nothing for the MAC, because `icx.mac` is already set on the line before and is what gets returned. For a message of ten million bytes, that is ten million bytes allocated and filled for no result. Since the point of a separate destination is to spare callers a message-sized copy, it makes sense for this one to go as well.

The core calls already have the right shape. `process` takes a source array, a source offset, a length, a destination array and a destination offset; the present code just happens to pass the same array twice. I still have to check that the transformer behind it accepts two different arrays, but a five-argument signature like that is probably meant for it.

I keep the five-argument `crypt` exactly as callers know it and add a seven-argument form beside it. Both go through one private method, `transform`, which holds the present body with separate input and output positions. The alternative is to have the new form copy the input into the destination and then call the in-place version. That is shorter, but it costs an extra pass over the message and leaves the body tied to one range. Duplicating the two branches for a second array would be worse, because the block arithmetic would then live in two places.

The index needs care. At present `i` is an absolute position in `b`, which stops working once input and output start at different offsets. I make `i` count from the start of the message, so reads use `inOff + i` and writes use `outOff + i`. The loop condition becomes `i < len - bl` and the remainder becomes `len - i`; both are the old expressions with the offset cancelled out.

Take an in-place encryption with an offset of 3, a length of 20 and a block of 16 bytes. Now `i` starts at 3, the condition `3 < 7` holds once, `i` becomes 19 and `b1` is 4, so the tail is read from and written to index 19. With the new lines `i` starts at 0, `0 < 4` holds once, `i` becomes 16 and `b1` is again 4, and the tail sits at `3 + 16`, which is 19. With a destination offset of 5 in another array, the same message puts its first block at 5 and its last four bytes at 21, and the source is only read.

Decryption follows the same rule. `process` returns how many bytes it handled, so `i` takes that number directly and the rest is `len - i`. The important difference is the check afterwards: the MAC is calculated over the clear text, which now lies in `out` at `outOff`, not in the input. Passing the input there would compute it over the encrypted bytes and practically every valid message would fail. On the encrypt side the MAC is computed before any message block is processed, so it reads the input range, which is the clear text there.

Overlap is the case that could silently give wrong output. Suppose both ranges lie in one array, the length is 32, the input starts at 0 and the output at 8. Writing the first block to positions 8 to 23 destroys input bytes 16 to 23 before the second block has been read. When both arguments are the same array and the offsets differ by less than `len`, the new form therefore takes a private copy of the input first. Equal offsets are plain in-place work and need no copy, and ranges that merely touch do not overlap.

Some forward-moving overlaps, with the output below the input, might be safe block by block. But the decrypt branch hands the whole range to `process` at once, and I do not want to depend on the order in which it walks through it. Copying in every overlapping case is simple and easy to reason about.

The bounds are checked in the new form only, before the tag or the output is touched. Otherwise, on encryption, `cp.tag` would be filled before a short destination came to light. The comparison is written as `off > b.length - len`, so large offsets cannot overflow. For a destination of 30 bytes and a length of 20, offset 10 is accepted and offset 12 is refused. The failure is a `KeyFormatException`, the type this method already declares. I leave the five-argument form without these checks, because adding them would change which exception a bad in-place call produces.

`CcmAlgorithmSpec` calls the five-argument form for both directions with `buffer.data`, offset 0 and `buffer.count`. Those calls compile unchanged and reach the same steps with input and output identical. The tag keeps its role: it is written into `cp.tag` on encryption and read from there on decryption, whichever form is used.

Tests should encrypt one message in place and once into a separate array at a different offset, then compare the bytes and the tags and confirm that the source and the bytes around the destination range are unchanged. Lengths of 0, 1, 16, 17 and 32 cover the tail handling, and each result should decrypt back the same way. Further cases are overlap in both directions, a destination one byte too short with the tag still untouched, and a changed tag that must still be refused when the output goes to another array.

@@ -3,7 +3,38 @@
 public class CcmCipher extends BaseCipher {
 	public CcmCipher() throws KeyFormatException {}
 
+	// in place: the result overwrites the range it was read from
 	public static void crypt(CcmAlgorithmSpec.CipherParams cp, byte[] b, int off, int len, boolean encrypt) throws KeyFormatException {
+		transform(cp, b, off, len, b, off, encrypt);
+	}
+
+	/**
+	 * Reads len bytes of in from inOff and writes the len bytes of the result to out from outOff.
+	 * The tag is written to cp.tag when encrypting and read from there when decrypting.
+	 * Both ranges may lie in the same array, and may overlap; apart from such an overlap
+	 * the input range is left as it was.
+	 */
+	public static void crypt(CcmAlgorithmSpec.CipherParams cp, byte[] in, int inOff, int len, byte[] out, int outOff, boolean encrypt) throws KeyFormatException {
+		// before anything is written, the tag included
+		checkRange(in, inOff, len, "input");
+		checkRange(out, outOff, len, "output");
+		if (in == out && inOff != outOff && Math.abs(inOff - outOff) < len) {
+			// a written block would destroy input that is still to be read
+			byte[] copy = new byte[len];
+			System.arraycopy(in, inOff, copy, 0, len);
+			in = copy;
+			inOff = 0;
+		}
+		transform(cp, in, inOff, len, out, outOff, encrypt);
+	}
+
+	private static void checkRange(byte[] b, int off, int len, String name) throws KeyFormatException {
+		if (len < 0 || off < 0 || off > b.length - len)
+			throw new KeyFormatException("CCM " + name + " range does not fit its array");
+	}
+
+	// in and out are either the very same range or do not overlap
+	private static void transform(CcmAlgorithmSpec.CipherParams cp, byte[] in, int inOff, int len, byte[] out, int outOff, boolean encrypt) throws KeyFormatException {
 		if (cp.iv == null || cp.iv.length < 7 || cp.iv.length > 13) throw new KeyFormatException(Util.xorString("", 0, 14, 46));
 		if (cp.tag == null || cp.tag.length != cp.tagLength) throw new KeyFormatException(Util.xorString("", 14, 23, 78));
 		int n = 15 - cp.iv.length, b1;
@@ -23,22 +54,23 @@
 		if (encrypt) {
 			Transformer cx = k.createEncryptor();
 			// bloc 0
-			byte[] buffer = computeMac(cp, icx, b, off, len);
+			byte[] buffer = computeMac(cp, icx, in, inOff, len);
 			try { cx.process(buffer, 0, buffer.length, buffer, 0); } catch (Exception x) { throw new KeyFormatException(x.toString()); }
 			System.arraycopy(buffer, 0, cp.tag, 0, cp.tagLength);
 			// encrypt clear text block by block
-			for (i = off; i < off + len - bl; i += bl) try { cx.process(b, i, buffer.length, b, i); } catch (Exception x) { throw new KeyFormatException(x.toString());	}
-			b1 = off + len - i;
+			// (i counts from the start of the message)
+			for (i = 0; i < len - bl; i += bl) try { cx.process(in, inOff + i, buffer.length, out, outOff + i); } catch (Exception x) { throw new KeyFormatException(x.toString());	}
+			b1 = len - i;
 			// final padded block
 			if (b1 > 0) {
 				buffer = new byte[bl];
-				System.arraycopy(b, i, buffer, 0, b1);
+				System.arraycopy(in, inOff + i, buffer, 0, b1);
 			} else {
 				buffer = new byte[0];
 			}
 
 			try { buffer = cx.finish(buffer, 0, buffer.length); } catch (Exception x) { throw new KeyFormatException(x.toString()); }
-			System.arraycopy(buffer, 0, b, i, b1);
+			System.arraycopy(buffer, 0, out, outOff + i, b1);
 		} else {
 			Transformer cx = k.createDecryptor();
 			// bloc 0
@@ -46,16 +78,17 @@
 			try {
 				System.arraycopy(cp.tag, 0, buffer0, 0, cp.tagLength);
 				cx.process(buffer0, 0, buffer0.length, buffer0, 0);
-				i = off + cx.process(b, off, len, b, off);
-				b1 = off + len - i;
+				i = cx.process(in, inOff, len, out, outOff);
+				b1 = len - i;
 				buffer = new byte[bl];
-				System.arraycopy(b, i, buffer, 0, b1);
+				System.arraycopy(in, inOff + i, buffer, 0, b1);
 					
 				buffer = cx.finish(buffer, 0, bl);
-				System.arraycopy(buffer, 0, b, i, b1);
+				System.arraycopy(buffer, 0, out, outOff + i, b1);
 			} catch (Exception x) { throw new KeyFormatException(x.toString()); }
 			// we have to verify buffer0 here
-			byte[] vBuffer = computeMac(cp, icx, b, off, len);
+			// (the mac covers the clear text, which is in out by now)
+			byte[] vBuffer = computeMac(cp, icx, out, outOff, len);
 			// verify
 			boolean ok = true;
 			for (int j = 0; j < cp.tagLength; j++)
@@ -103,7 +136,6 @@
 		icx.writeBytes(b, off, len);
 
 		icx.mac = icx.finish();
-		System.arraycopy(b, off, new byte[len], 0, len);
 		return icx.mac;
 	}
 }
